The rate-prompt tests can only seed a launch count and an install date. The "Later" wait is reached by pressing Later and then hand-editing the stored press time, and only one point is checked: three days back the prompt shows again. Nothing checks a Later press from two days ago, whether Later keeps the prompt enabled, or whether an old Later press lets a launch skip the launch-count or install-day rule. Launches should be able to start from any past Later press. These cases should be covered, so that a change to the reminder logic fails a test.

The `launch` helper writes two values into the "android_rate_pref_file" preferences with `commit()`. They are "android_rate_launch_times" and an "android_rate_install_date" moved back by whole days. It then resets `ShadowAlertDialog`, constructs `Calc` and returns the latest dialog only if it is showing. It never touches "android_rate_remind_interval". The only way a test reaches a Later state today is to press the neutral button and then rewrite that key by hand, as `laterWaitsThreeDaysAndNoStopsAsking` does with `later - 3 * DAY`.

That leaves the Later rule checked at one point only: a press moved three days back makes a due launch show the prompt. Nothing shows the rule holding back for a press a little over two days old. Nothing checks that a press made today holds it back, apart from the launch right after the press. Nothing checks what Later does besides writing the time, such as whether it leaves the "android_rate_is_agree_show_dialog" flag alone. And nothing checks that the Later wait is one condition among several, rather than something that overrides the launch count and install age.

I want the helper to seed a past Later press the same way it seeds the install date. I'll add an overload with a third argument, `daysSinceLater`. It writes "android_rate_remind_interval" as the current time minus that many days and then delegates to the two-argument `launch`. I'm adding an overload instead of changing the existing signature. That way every current call keeps its behaviour, because the two-argument form still leaves the remind key as it is. This matters inside `laterWaitsThreeDaysAndNoStopsAsking`, which depends on the key surviving from the neutral press into later launches. A sentinel value meaning "no Later press" would be the other option. It would force a decision about whether the two-argument form clears the key, and that would quietly change the existing test.

The overload seeds its key and then calls the two-argument form, which does its own `commit()`. Both values are therefore written before `Calc` is constructed. The order of the two commits doesn't matter, because they touch different keys.

The first new test walks the wait boundary. `launch(20, 5, 0)` is the twenty-first launch, five days after install, with Later pressed at the moment of seeding. The launch and install rules are met, so only the remind wait can hold the prompt back, and I expect null. `launch(20, 5, 2)` puts the press two days before seeding. By the time `Calc` reads it, only a few milliseconds past two days have gone by, well short of three, so I again expect null. `launch(20, 5, 3)` puts it exactly three days before seeding. The elapsed time when `Calc` checks is three days plus a little, so the prompt must show. That is the same point the existing test reaches by rewriting the key, now reached directly. On that dialog, pressing Later again should leave the agree flag true. It should also set the remind time to within a day of now, matching the check the existing test makes after its first press. A plain `launch(20, 5)` right after should then be silent, because the fresh press is only milliseconds old.

One thing a reader could misread: the agree-flag assertion uses `true` as its default, so it passes both when the key is absent and when it holds true. That is exactly the claim, that Later doesn't turn the prompt off. What would fail is Later writing false the way the other two buttons do.

The second test covers the other conditions. A Later press thirty days old should not make the ninth launch due: `launch(8, 5, 30)` must be null, matching what `launch(8, 2)` gives today with no press seeded. It should not make a launch on install day due either: `launch(9, 0, 30)` must be null, like `launch(9, 0)`. Only `launch(9, 1, 30)`, the tenth launch one day after install, should show the dialog. To show the prompt still works fully after a Later history, I'll press Rate now there. I'll assert the started intent carries the same "market://details?id=com.melrerex.menjar.simplebasiccalculator" data and that the agree flag becomes false. These are the same checks the first test already makes, reached through a different history.

In both tests I'll assert the dialog with `assertNotNull` before pressing. Otherwise a missing dialog would show up as a NullPointerException inside `press`. That needs one new static import next to the other JUnit asserts. The existing tests rely on `press` failing in that way, and I'll leave them as they are.

The header comment says each launch seeds a prior launch count and a backdated install time. Once the overload exists that is incomplete, so I'll extend it to say a launch can also seed a backdated Later press. The new overload gets a short Javadoc that points at the two-argument form, in the style of the existing one-line doc on `launch`.

No existing assertion changes. The existing Later test keeps its own rewrite of the key, which checks that the stored press time can be moved in place. Robolectric gives each test fresh preferences, so the new tests start without the launch count and install date the first test builds up. Each of them seeds everything it relies on through the helper.

@@ -1,14 +1,15 @@
 /*
  * Tests when the rate prompt appears and what its buttons do, all through the
- * "android_rate_pref_file" preferences. Each launch seeds a prior launch count and a backdated
- * install time, clears earlier dialogs, constructs Calc and returns the dialog only if it is
- * showing. The tests then press a button and check the stored values, the started store intent and
- * later launches.
+ * "android_rate_pref_file" preferences. Each launch seeds a prior launch count, a backdated
+ * install time and, when asked, a backdated Later press, clears earlier dialogs, constructs Calc and
+ * returns the dialog only if it is showing. The tests then press a button and check the stored
+ * values, the started store intent and later launches.
  */
 package com.melrerex.menjar.simplebasiccalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null covers both no dialog and a dialog that is not showing.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Launches the calculator as {@link #launch(int, long)} does, with Later last pressed the given
+     * days ago.
+     */
+    private AlertDialog launch(int launchesBefore, long daysSinceInstall, long daysSinceLater) {
+        rate.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - daysSinceLater * DAY)
+                .commit();
+        return launch(launchesBefore, daysSinceInstall);
     }
 
     private void press(AlertDialog dialog, int button) {
@@ -89,4 +100,32 @@
         assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
         assertNull(launch(20, 5));
     }
+
+    @Test
+    public void laterHoldsThePromptBackUntilThreeFullDaysHavePassed() {
+        // A due launch stays silent with Later pressed today or two days ago.
+        assertNull(launch(20, 5, 0));
+        assertNull(launch(20, 5, 2));
+        AlertDialog dialog = launch(20, 5, 3);
+        assertNotNull(dialog);
+        // Later only postpones: the prompt stays enabled and the wait starts again from now.
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(rate.getBoolean("android_rate_is_agree_show_dialog", true));
+        assertTrue(System.currentTimeMillis() - rate.getLong("android_rate_remind_interval", 0) < DAY);
+        assertNull(launch(20, 5));
+    }
+
+    @Test
+    public void anOldLaterPressSkipsNeitherTheLaunchNorTheInstallThreshold() {
+        // Later thirty days ago makes neither the ninth launch nor a launch on install day due.
+        assertNull(launch(8, 5, 30));
+        assertNull(launch(9, 0, 30));
+        // With both thresholds met too, the prompt shows and Rate now still opens the store.
+        AlertDialog dialog = launch(9, 1, 30);
+        assertNotNull(dialog);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.melrerex.menjar.simplebasiccalculator", store.getDataString());
+        assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
+    }
 }
